While the catalog is reloading, the grid keeps drawing a cell for every entry of the list that is about to be replaced. Those old cells stay focusable and selectable, so a user can move into, or open, an entry that is on its way out. The only cue is whatever each cell makes of the loading flag on its own. While loading is in progress the grid should show no cells at all. Once loading is over, it should show the current list exactly as it does today.

Today `a` reads the list out of `itemsState` once and takes `count` from its size. It builds the key helper and the index helper over that same list, and it hands the list to `CatalogItemContent` for drawing. Nothing in that path looks at `loading`. The builder stores the flag and only forwards it to the cell content. So whenever `itemsState` still holds the previous list during a reload, `gridScope.o` gets the full count and every old entry becomes a live cell.

That is the weakness. A reload is exactly the moment the old entries stop being trustworthy. The grid still offers them as focus targets and still passes them to a content object that can act on selection. The flag that says "this list is stale" is already in hand when `a` runs, because it is captured at construction. Ignoring it at the one place that decides how many cells exist is an oversight in this class, not in the cells.

I want the grid empty while `loading` is true and unchanged otherwise. The cleanest way is to decide, once per call, which list the grid shows. That list then feeds every consumer: the count, `h0.g0_2`, `IndexedItemAction` and `CatalogItemContent`. The existing comment stresses that these share one object so they agree on size within a pass. I keep that property by swapping the list itself rather than only the count.

The obvious shortcut is `count = loading ? 0 : items.size()` while still passing the real list to the helpers and the content. That would work in practice, since no index below zero is ever asked for. But it breaks the invariant the comment documents, with helpers holding five entries while the grid claims zero. Anyone reading the code later would have to reason about why that is safe. Passing an empty list everywhere keeps the one-object rule literally true.

I put the choice in a small private static method, `visibleItems`, next to `a`. While loading it returns `Collections.emptyList()`; otherwise it returns the value of `itemsState` cast to `List`, just as `a` does today. That needs an import of `java.util.Collections`. A helper keeps `a` readable and gives the rule one place to be documented. It is private, so no caller can come to depend on it.

`CatalogItemContent` still receives `itemsState` itself in its 22nd position, untouched. The holder keeps the full list. Only the list the grid displays in this pass changes. If the cell content probably reads the holder for something like lookups, it still can. With a count of zero, though, `gridScope.o` should never ask it to draw a cell, so that path is not reached while loading.

Take an example where `itemsState` holds five entries. With `loading` false, the present code passes 5 to `gridScope.o`, and so does the new code; both hand the same five-element list to the helpers and the content. With `loading` true, the present code still passes 5 and draws five cells of the stale list. The new code passes 0, builds the helpers over an empty list, and the grid shows nothing.

A second case is an empty `itemsState` with `loading` true. Before and after, the count is 0, so nothing visible changes. The only difference is that the holder is no longer read in that pass, which has no effect on the holder's contents.

There are edge cases to weigh. `selectedIndexState` and `focusedIndexState` are passed through untouched, and the new code neither clears nor clamps them. If they held, say, index 3 before the reload, they still hold 3 afterwards. It is probably the cell content that reconciles them against the new list once cells reappear, as it must already do when a list shrinks. `gridState` may lose its scroll offset while the grid has zero items. That is probably acceptable, since the list being restored is a different list, but it still has to be checked against how the screen scrolls after a refresh.

Because `loading` is captured at construction, the comment on that field already says a change in loading needs a new builder rather than a new call to `a`. That stays true and matters more now: the emptiness of the grid follows the builder instance, not a live read. I extend that field comment to say `a` now reads the flag. The old wording, which says nothing about `a` reading the flag, would otherwise be misleading.

Several comments become false and need mending. The file header says the builder only passes data along. The class Javadoc says it holds no logic beyond `a`. The comment above the list read says it reads `itemsState` once per call, which is no longer so while loading. The comment on `CatalogItemContent` describes its first argument as the list as read now. I reword each one to mention that the shown list is empty while loading, and I leave the keyFactory comment as it is because it stays accurate.

A test should build the builder twice with the same holders and a five-element list, once with `loading` false and once with true, and run `a` against a recording grid scope. It should check that `o` receives 5 and then 0. It should also check that in the loading case the index helper and the cell content were built over an empty list, and that the value in `itemsState` is the same five-element list afterwards.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy vertical grid with one cell per entry in itemsState. Each call reads the current
  * list, sets up key and index helpers over it, and bundles the list together with the builder's
- * screen state into a CatalogItemContent that draws each cell. The builder only passes data along.
+ * screen state into a CatalogItemContent that draws each cell. While loading is set the grid shows
+ * no cells, so entries of a list that is about to be replaced are neither drawn nor focusable.
+ * Apart from that choice the builder only passes data along.
  * All its fields are handed unchanged to CatalogItemContent, so any field added here must also be
  * threaded through that constructor.
  */
 package app.catalog3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +19,8 @@
 import app.catalog2.CatalogViewModel;
 
 /**
- * Holds no logic of its own beyond a. Its state lives in the passed-in holders, so several
- * builders made with the same holders see the same values.
+ * Holds no logic of its own beyond a and the choice of which list the grid shows. Its state lives
+ * in the passed-in holders, so several builders made with the same holders see the same values.
  */
 public final class GridContentBuilder implements b9.c_2 {
     public final z0.w0_2 itemsState;
@@ -40,7 +43,8 @@
     public final c0.c0_2 gridState;
     /**
      * Captured when the builder is built. A change in loading needs a new GridContentBuilder
-     * rather than a new call to a.
+     * rather than a new call to a. While true, a shows no cells at all; the value is also
+     * forwarded unchanged to each cell's content.
      */
     public final boolean loading;
     public final b0.a0_2 sideListState;
@@ -90,20 +94,34 @@
     	// The grid scope is passed to c9.k_2.f with the receiver label before use.
     	c9.k_2.f("$this$LazyVerticalGrid", gridScope);
         z0.w0_2 itemsState = this.itemsState;
-        // The list is read from itemsState once per call. The count, the key and index helpers and
-        // the cell content all share this one object, so they agree on size within a pass.
-        List items = (List)itemsState.getValue();
+        // The shown list is chosen once per call: the value of itemsState, or an empty list while
+        // loading. The count, the key and index helpers and the cell content all share this one
+        // object, so they agree on size within a pass.
+        List items = visibleItems(itemsState, this.loading);
         int count = items.size();
         // keyFactory and the two helpers are built fresh on every call, and each receives the same
         // items list.
         ComposableLambdaBody2 keyFactory = new ComposableLambdaBody2(18);
         h0.g0_2 itemImpl = new h0.g0_2(20, keyFactory, items);
         IndexedItemAction gridIndexedItemProviderImpl = new IndexedItemAction(16, items);
-        // Receives items and itemsState both: the list as read now and the holder it came from.
+        // Receives items and itemsState both: the list shown in this pass (empty while loading)
+        // and the holder it came from, which still holds the full list.
         CatalogItemContent gridItemContent = new CatalogItemContent(items, this.sectionMap, this.catalogData, this.errorState, this.filterState, this.columns, this.nav, this.imageLoader, this.scope, this.entries, this.listState, this.labels, this.contentType, this.secondaryListState, this.gridState, this.loading, this.sideListState, this.detailListState, this.viewModel, this.selectedIndexState, this.searchState, itemsState, this.toggleState, this.dialogState, this.focusedIndexState, this.focusRequester, this.fallbackFocusRequester);
         // o receives the count, the key helper, the index helper and the cell content. The content
         // is wrapped in h1.e_2 with true and a fixed integer.
         gridScope.o(count, itemImpl, gridIndexedItemProviderImpl, new h1.e_2(gridItemContent, true, -1942245546));
     	 return n8.y_2.a;
     }
+
+    /**
+     * Returns the list the grid shows for one pass of a. While loading is true this is an empty
+     * list, so no cell of the list being replaced is drawn, focused or selected. Otherwise it is
+     * the current value of itemsState. The holder itself is never changed here.
+     */
+    private static List visibleItems(z0.w0_2 itemsState, boolean loading) {
+        if (loading) {
+            return Collections.emptyList();
+        }
+        return (List)itemsState.getValue();
+    }
 }
